The home screen never asks for runtime permissions. Picking camera or gallery starts the other app at once, even on devices that need camera and storage permissions to be granted while the app runs. The permission-result callback handles request code 100, but nothing ever sends that request, and the value it computes is thrown away. So on those devices a camera pick can probably fail at launch, and a gallery pick can fail silently at conversion. Before a source starts, the permissions it needs should be requested. Once they are granted, the chosen source should start without the user having to pick it again. If they are denied, the user should be told, and if they are denied for good, the user should be offered a way to the app's system settings. A pending choice must survive the activity being recreated.

Today the dialog's camera button calls launchCamera with the flow key (1, 2 or 3), and the gallery button calls pickImageFromGallery with the key plus three (4, 5 or 6). Neither checks or requests anything. launchCamera sends ACTION_IMAGE_CAPTURE straight away with UPM.jpg in the external storage root as output. pickImageFromGallery only checks that external storage is mounted before it starts the chooser.

onRequestPermissionsResult handles request code 100. In both the granted and the denied branch it rebuilds a local boolean from checkSelfPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then drops it. Nothing in the activity calls requestPermissions with 100, so this handler is wired to a request that is never made. That it checks CAMERA at all probably means the manifest declares the camera permission. If so, the platform refuses ACTION_IMAGE_CAPTURE until the permission is granted, and the camera button throws instead of opening the camera.

The storage side fails in a quieter way. Both result handlers read a source path and convert it into MUS.png in external storage. Without read and write access, ImageFileConverter.convert throws, the handler prints the stack trace and returns, and no editor opens. The user picks a picture and nothing happens.

I want one gate that every camera or gallery choice passes through before anything launches. The request codes already carry both the source and the flow, so the gate only needs the request code. I will route all six buttons through a new requestImageSource(int). It works out which required permissions are still missing. If none are missing, or the device is older than API 23, it launches at once through launchImageSource, which sends 1 to 3 to launchCamera and 4 to 6 to pickImageFromGallery exactly as today. Otherwise it stores the code in pendingRequestCode and calls requestPermissions with the missing ones and code 100.

I keep 100 but give it a name, PERMISSION_REQUEST_CODE, so the request and the handler cannot drift apart. NO_PENDING_REQUEST, which is -1, marks "nothing waiting".

The required sets follow from what each path touches. The camera codes need CAMERA plus read and write storage. The camera output is read back from UPM.jpg, and MUS.png is written next to it. The gallery codes need read and write storage only.

missingPermissions returns an empty array below API 23. That way pre-M devices keep exactly today's behaviour and never reach requestPermissions or checkSelfPermission. Those calls only exist from API 23, so the file guards them with Build.VERSION.SDK_INT checks, the same way the old handler did.

I considered keeping the old handler shape and just acting on its boolean. But it checks all three permissions for every request, so a gallery pick would block on CAMERA, which the gallery never uses. Checking per request code avoids that.

I also chose not to trust grantResults entry by entry. The old code only looked at grantResults[0], which says nothing about the other entries. Instead I recheck with missingPermissions after the prompt. If everything the pending code needs is now granted, it launches. This also covers a prompt that only asked for the permissions still missing, while the rest had been granted earlier.

For denials I use shouldShowRequestPermissionRationale. Right after a denial it is true if the user can still be asked again, and false once "don't ask again" was chosen. If any missing permission is permanently denied, a dialog offers to open ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a Toast explains why the picture cannot be loaded, and the user can tap the tile again. Both texts are literals, because a new string resource would live outside this class. The settings dialog's cancel button uses the platform's android.R.string.cancel. The dialog follows the exit dialog's style: AlertDialog.Builder, the launcher icon, and an anonymous DialogInterface.OnClickListener.

There are several edge cases. An empty grantResults means the prompt was interrupted. I clear the pending code and do nothing, which is the platform's documented meaning of an empty result. A result for code 100 with no pending code, for example a second callback after the first one cleared it, also does nothing. The pending code is cleared before anything launches, so a second callback cannot start the source twice.

The permission prompt is another activity in front of this one. A rotation or low-memory recreation behind it would lose a plain field. So onSaveInstanceState stores pendingRequestCode next to imageuri, and onCreate restores it with -1 as the default. The brace-less if there becomes a block, and its comment has to be widened, because it now restores more than the camera's output URI.

Nothing else moves. The result handlers, the request-code-to-activity mapping and selectedBitmap are untouched, so the editors that read OptionActivity.selectedBitmap get what they get today. The showOptionDialog doc stays true, because the camera button still carries the key as its code and the gallery button the key plus three. The header comment gains a sentence about the permission step. The new imports are Settings and Toast, plus ArrayList and List for collecting the missing permissions.

Two examples. Take the gallery for flow "2" on API 23 with nothing granted. Today pickImageFromGallery(5) opens the chooser, convert fails on the unreadable path, and nothing opens. With the gate, requestImageSource(5) finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE missing, stores 5 and asks for both. If both are granted, the recheck finds nothing missing and pickImageFromGallery(5) runs. The camera for flow "1" on API 21 goes through requestImageSource(1), finds nothing missing because the device is below M, and calls launchCamera(1) immediately, the same as now.

A test should pin these behaviours down. Under Robolectric with permissions denied, clicking a camera button should start a permission request, not the capture intent. After the permissions are granted and onRequestPermissionsResult(100, ...) is delivered, the capture intent should start with code 1. An empty grantResults array should start nothing. The pending code should survive a recreate. Tests that call onActivityResult directly are not affected.

@@ -7,7 +7,8 @@
  * results, imageuri must be set by launchCamera, or restored from the saved state, before
  * onActivityResult runs. The activity also loads a banner and an interstitial ad, asks for a
  * home-screen shortcut on first run, and confirms exit on back press by deleting the temporary
- * files.
+ * files. Before a camera or gallery request starts, any runtime permission it needs is requested
+ * first, and the chosen request resumes once the user grants it.
  */
 package com.soltevia.motionblur.motionblur;
 
@@ -33,6 +34,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevia.motionblur.R;
 import com.soltevia.motionblur.adslibrary.AdHelper;
@@ -56,6 +59,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionActivity extends Activity implements View.OnClickListener {
 
@@ -81,6 +86,20 @@
      * then.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Request code of the runtime permission prompt shown before a camera or gallery request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Value of pendingRequestCode while no camera or gallery request waits for permissions.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The camera (1 to 3) or gallery (4 to 6) request code that is waiting for the permission
+     * prompt to be answered. It is saved with the instance state, so it survives recreation.
+     */
+    int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_option);
-        // The camera's output file has to outlive the activity while the camera is in front.
-        if (savedInstanceState != null)
+        // The camera's output file, and any request waiting for permissions, have to outlive the
+        // activity while the camera or the permission prompt is in front.
+        if (savedInstanceState != null) {
             imageuri = savedInstanceState.getParcelable("imageuri");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode",
+                    NO_PENDING_REQUEST);
+        }
 
         // The ads SDK is initialized with the app id before the banner request below is built and
         // sent.
@@ -147,6 +170,7 @@
         // Paired with the restore in onCreate so handleCameraResult still finds the camera output
         // after the activity is recreated.
         outState.putParcelable("imageuri", imageuri);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     /**
@@ -270,6 +294,60 @@
     }
 
     /**
+     * Starts the camera or gallery request once every permission it needs is granted. Otherwise
+     * the request code is kept in pendingRequestCode and the missing permissions are requested;
+     * onRequestPermissionsResult resumes it.
+     */
+    private void requestImageSource(int requestcode) {
+        String[] missing = missingPermissions(requestcode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.length == 0) {
+            launchImageSource(requestcode);
+            return;
+        }
+        pendingRequestCode = requestcode;
+        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Camera codes 1 to 3 need the camera as well as storage, because the capture is read back
+     * from UPM.jpg and converted into MUS.png. Gallery codes only need storage for the conversion.
+     */
+    private String[] requiredPermissions(int requestcode) {
+        if (requestcode >= 1 && requestcode <= 3) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so nothing is ever missing there.
+     */
+    private String[] missingPermissions(int requestcode) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requiredPermissions(requestcode)) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Codes 1 to 3 open the camera and 4 to 6 the gallery picker; any other code does nothing.
+     */
+    private void launchImageSource(int requestcode) {
+        if (requestcode >= 1 && requestcode <= 3) {
+            launchCamera(requestcode);
+        } else if (requestcode >= 4 && requestcode <= 6) {
+            pickImageFromGallery(requestcode);
+        }
+    }
+
+    /**
      * The flow key sets the dialog title and the request codes: the camera button sends the key
      * itself and the gallery button sends the key plus 3. For example, key "2" gives code 2 for
      * the camera and 5 for the gallery, and both lead to CropActivity. An unrecognised key leaves
@@ -298,13 +376,13 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("1")) {
-                    launchCamera(1);
+                    requestImageSource(1);
                 } else if (type.equals("2")) {
 
-                    launchCamera(2);
+                    requestImageSource(2);
                 } else if (type.equals("3")) {
 
-                    launchCamera(3);
+                    requestImageSource(3);
                 }
 
                 dialog.dismiss();
@@ -316,11 +394,11 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("1")) {
-                    pickImageFromGallery(4);
+                    requestImageSource(4);
                 } else if (type.equals("2")) {
-                    pickImageFromGallery(5);
+                    requestImageSource(5);
                 } else if (type.equals("3")) {
-                    pickImageFromGallery(6);
+                    requestImageSource(6);
                 }
 
 
@@ -633,33 +711,77 @@
 
 
     /**
-     * Only request code 100 is handled. On API 23 and later, both the granted and the denied
-     * branches recheck the camera, read-storage and write-storage permissions into a local result.
+     * Only request code 100 is handled, and only while a camera or gallery request is waiting for
+     * it. The permissions are rechecked rather than read from grantResults, so the request resumes
+     * as soon as everything it needs is granted. An empty grantResults means the prompt was
+     * interrupted, and the waiting request is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
-            case 100:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        boolean result = (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                    }
-
-
+            case PERMISSION_REQUEST_CODE:
+                // Cleared first so a repeated callback can never start the same request twice.
+                int requestcode = pendingRequestCode;
+                pendingRequestCode = NO_PENDING_REQUEST;
+                if (requestcode == NO_PENDING_REQUEST || grantResults.length == 0)
+                    break;
+
+                String[] missing = missingPermissions(requestcode);
+                if (missing.length == 0) {
+                    launchImageSource(requestcode);
+                } else if (isPermanentlyDenied(missing)) {
+                    showPermissionSettingsDialog();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        boolean result = (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                    }
-
+                    Toast.makeText(this,
+                            "Camera and storage permissions are needed to load a picture.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Called right after a denial, so a missing rationale means the user chose not to be asked
+     * again and the system will not show the prompt any more.
+     */
+    private boolean isPermanentlyDenied(String[] missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant a permission the user
+     * refused for good. Cancel only closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Camera and storage permissions were turned off. Allow them in the app settings to load a picture.");
+        builder.setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Open settings",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent settingsIntent = new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(settingsIntent);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
